The free-identify tests check the category popup unevenly. The logged-out test looks only for 箱包, a subcategory that appears after 珠宝首饰 is picked, so a popup that wrongly opens at its first level goes unnoticed. The in-store test never checks that the popup appears or closes, and nothing covers a logged-out tap on the in-store entry, a hot brand picked without a search, or both entries used on one tab. Please cover those cases and make every popup check recognise both levels, keeping all existing checks, so that regressions in either entry fail here.

The weakest check is the last assertion of loggedOutTapOpensLogin. It says that the popup stays closed, but it tests only that 箱包 is absent from the texts of the tab. The comment in onlineIdentifyPicksACategoryThenABrand explains that 箱包 is a subcategory, shown after 珠宝首饰 is picked. A popup that has only just opened therefore has no reason to contain 箱包, and the assertion can hold whether the popup is open or not.

A concrete input makes this clear. Suppose a logged-out tap on vTvXsjd starts LoginAct and also opens the popup at its first level. The texts then contain 珠宝首饰 but not 箱包. Today contains("箱包") returns false, assertFalse accepts it, and the test passes with the popup on screen. With a check that looks for both texts, contains returns true for 珠宝首饰 and the test fails, which is the right answer.

The online test has a milder form of the same gap. After the tap on 箱包 it asserts only that 箱包 has gone. If the popup returned to its first level instead of closing, the texts would hold 珠宝首饰 without 箱包, and the present assertion would accept that. Checking both levels rejects it. One definition of "closed" should therefore serve every test, and it keeps the existing 箱包 check as one half of itself.

The in-store test checks the popup less than the online one. It taps vTvYyjd and immediately taps 珠宝首饰, with no wait for the popup, whereas the online test waits for that text first. It then goes on to BrandOptionAct without asking whether the popup has gone. I want both entries to open the popup through the same step, including the wait, and both to assert that it is closed before the brand screen is built.

The two entries still differ in one respect that I have to preserve. Online identify needs 珠宝首饰 and then 箱包, while the in-store path goes to the brand screen after 珠宝首饰 alone. A single helper with a flag for the depth would hide that difference. I prefer a helper for the two-level online choice, which also returns the opened BrandOptionAct, and I leave the one-level in-store choice written out where it happens.

The two category texts become properties of the test class, because the new checks depend on the relation between them: one belongs to the first level and the other appears only below it. A short comment beside them records that relation. The expectation of id 18, category id 1 and 箱包 in the search test stays literal, since it describes what the online form receives rather than what the popup displays.

The next gap is the hot brand list. The online test reaches OnlineIdentifyAct only through the search list, by tapping its single row. The hot list is another way to pick a brand, and it could lose the category choice without the search test noticing. The new case taps the first row of vRvHot and expects category id 1 and 箱包 in the model, the same category values that the searched brand carries.

I do not assert the id of that hot brand. The existing lines fix 18 for the searched brand only, and nothing in them says which brand comes first in the hot list. A guessed id would tie the test to the order of the server data. The category is what has to survive the choice, so the category is what I pin down.

The same new case continues on the same MainAct with the in-store entry. Both entries open a category popup and then a BrandOptionAct, so they probably share some state that records which one was tapped. If the online choice stuck, the second brand would lead to OnlineIdentifyAct again. The case expects OrderToBandAct there, so it fails if the second launch goes to the online form. A test that uses only one entry per tab cannot detect this.

Launch order matters in that case, because each step consumes the launch it expects. The online form is read with nextStarted before the in-store entry is tapped, so the following openNext for BrandOptionAct does not receive the earlier online intent. The online form itself does not have to be built, since its intent already holds the model.

Tapping a row needs a holder, and a holder exists only after layout. The search test already waits for position 0 before it taps, so I turn that pair of statements into one step for any RecyclerView and use it for both brand lists. The separate wait for the search list to be shown with exactly one item stays where it is, because it checks that the search narrows the result, which a laid-out first row does not prove.

For logged-out users I add a separate test for vTvYyjd instead of looping over both entries inside the existing one. A loop would stop at the first failure and hide the state of the second entry, while two tests name the entry that broke. The new test expects the same LoginAct and the same closed popup. That the in-store entry demands a session is my inference from the in-store test, which logs in first, so this expectation still has to be checked against the app.

Two further assumptions need the same care. The both-level check is only sound if 珠宝首饰 does not also occur on the tab itself; the existing test taps that text by name after the popup opens, so it is probably unique to the popup. The new case also assumes that the first row of the hot list reacts to a tap on its itemView, as the search row does.

The opening comment lists what the tests cover, so it has to mention the hot brand, the two entries used in turn and the logged-out tap on either entry. No production code is involved, and nothing that the tests assert today is loosened: the apparel check, the narrowing wait, the form class and the model values all remain, either in place or inside the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Walks the free-identify tab of MainAct with the PawnKit helpers. The tests cover the tab's
  * banner, entries and cases, online identify through the category popup and brand search, an
- * in-store appraisal reserved for a jewellery brand, and the login screen shown for a logged-out
- * tap. Each test resets the session first and closes every screen afterward. Screens are reached
+ * in-store appraisal reserved for a jewellery brand, both identify entries used in turn with a hot
+ * brand, and the login screen shown for a logged-out tap on either of them. Each test resets the
+ * session first and closes every screen afterward. Screens are reached
  * by building the next intent the app started, so each step consumes exactly the launch it
  * expects. The tall qualifier lays out enough rows for the text lookups.
  */
@@ -41,6 +42,10 @@
 class FreeIdentifyTest {
     private val standIn = StandIn()
 
+    // The popup opens on its categories; the subcategory shows only after this category is picked.
+    private val category = "珠宝首饰"
+    private val subcategory = "箱包"
+
     // The app's statics (the session) and RxBus outlive a test: an earlier test's MainAct would take the login event.
     @Before
     fun setUp() = resetSession()
@@ -65,6 +70,40 @@
         return main
     }
 
+    /** Taps an identify entry of the tab as a logged-in user and waits for the category popup. */
+    private fun openCategories(main: MainAct, entry: Int) {
+        tap(main.findViewById(entry))
+        StandIn.waitUntil { StandIn.texts(main).contains(category) }
+    }
+
+    /** A closed popup leaves neither of its levels on the screen. */
+    private fun assertPopupClosed(main: MainAct) {
+        assertFalse(StandIn.texts(main).contains(category))
+        assertFalse(StandIn.texts(main).contains(subcategory))
+    }
+
+    /** Online identify asks for a subcategory too; picking it closes the popup and opens the brands. */
+    private fun chooseSubcategory(main: MainAct): BrandOptionAct {
+        tap(main, category)
+        assertTrue(StandIn.texts(main).contains(subcategory))
+        tap(main, subcategory)
+        assertPopupClosed(main)
+        return openNext<BrandOptionAct>()
+    }
+
+    /** The first row can be tapped only once the list has laid it out. */
+    private fun tapFirstRow(list: RecyclerView) {
+        StandIn.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** Expects the online form as the next launch and returns the brand it was given. */
+    private fun onlineModel(): TrademarkModel {
+        val next = nextStarted()
+        assertEquals(OnlineIdentifyAct::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<TrademarkModel>("model")!!
+    }
+
     @Test
     fun tabShowsBannerEntriesAndCases() {
         val main = freeIdentifyTab()
@@ -82,17 +121,10 @@
     fun onlineIdentifyPicksACategoryThenABrand() {
         standIn.login()
         val main = freeIdentifyTab()
-        tap(main.findViewById(com.xiaofeng.pawn.R.id.vTvXsjd))
-        // The popup lists jewellery but not apparel; after 珠宝首饰 is picked its subcategory 箱包
-        // shows, and picking that closes the popup.
-        StandIn.waitUntil { StandIn.texts(main).contains("珠宝首饰") }
+        openCategories(main, com.xiaofeng.pawn.R.id.vTvXsjd)
+        // The popup lists jewellery but not apparel.
         assertFalse(StandIn.texts(main).contains("服饰鞋履"))
-        tap(main, "珠宝首饰")
-        assertTrue(StandIn.texts(main).contains("箱包"))
-        tap(main, "箱包")
-        assertFalse(StandIn.texts(main).contains("箱包"))
-
-        val brands = openNext<BrandOptionAct>()
+        val brands = chooseSubcategory(main)
         StandIn.waitUntil { StandIn.texts(brands).contains("TIFFANY 蒂芙尼") }
         val hot = brands.findViewById<RecyclerView>(com.xiaofeng.pawn.R.id.vRvHot)
         // Five hot brands are listed before any search is made.
@@ -102,12 +134,9 @@
         // Typing ROLEX must narrow the search list to a single shown row. The holder is awaited
         // separately, because layout follows the count change.
         StandIn.waitUntil { search.isShown && search.adapter!!.itemCount == 1 }
-        StandIn.waitUntil { search.findViewHolderForAdapterPosition(0) != null }
-        tap(search.findViewHolderForAdapterPosition(0)!!.itemView)
-
-        val next = nextStarted()
-        assertEquals(OnlineIdentifyAct::class.java.name, next.component!!.className)
-        val model = next.getParcelableExtra<TrademarkModel>("model")!!
+        tapFirstRow(search)
+
+        val model = onlineModel()
         // The chosen brand arrives as a TrademarkModel with id 18, category id 1 and category name
         // 箱包, taken from the popup choice.
         assertEquals(listOf(18, 1, "箱包"), listOf(model.id, model.categoryId, model.categoryName))
@@ -117,8 +146,10 @@
     fun inStoreAppraisalOfAnOfflineCategoryIsReserved() {
         standIn.login()
         val main = freeIdentifyTab()
-        tap(main.findViewById(com.xiaofeng.pawn.R.id.vTvYyjd))
-        tap(main, "珠宝首饰")
+        openCategories(main, com.xiaofeng.pawn.R.id.vTvYyjd)
+        // In store the category alone is the choice, so the popup closes without a subcategory.
+        tap(main, category)
+        assertPopupClosed(main)
         val brands = openNext<BrandOptionAct>()
         tap(brands, "CARTIER 卡地亚")
         val form = openNext<OrderToBandAct>()
@@ -133,12 +164,39 @@
     }
 
     @Test
+    fun identifyEntriesUsedInTurnKeepTheirOwnForm() {
+        standIn.login()
+        val main = freeIdentifyTab()
+        openCategories(main, com.xiaofeng.pawn.R.id.vTvXsjd)
+        tapFirstRow(chooseSubcategory(main).findViewById(com.xiaofeng.pawn.R.id.vRvHot))
+        // A hot brand carries the popup choice to the online form just as a searched one does.
+        val model = onlineModel()
+        assertEquals(listOf(1, subcategory), listOf(model.categoryId, model.categoryName))
+
+        // The in-store entry of the same tab must not inherit the online destination.
+        openCategories(main, com.xiaofeng.pawn.R.id.vTvYyjd)
+        tap(main, category)
+        assertPopupClosed(main)
+        tapFirstRow(openNext<BrandOptionAct>().findViewById(com.xiaofeng.pawn.R.id.vRvHot))
+        assertEquals(OrderToBandAct::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
     fun loggedOutTapOpensLogin() {
         val main = freeIdentifyTab()
         tap(main.findViewById(com.xiaofeng.pawn.R.id.vTvXsjd))
         // When logged out, the online-identify entry starts LoginAct instead of opening the
         // category popup, which stays closed.
         assertEquals("com.briverel.xiaofeng.activity.LoginAct", nextStarted().component!!.className)
-        assertFalse(StandIn.texts(main).contains("箱包"))
+        assertPopupClosed(main)
+    }
+
+    @Test
+    fun loggedOutInStoreTapOpensLogin() {
+        val main = freeIdentifyTab()
+        tap(main.findViewById(com.xiaofeng.pawn.R.id.vTvYyjd))
+        // The in-store entry needs a session as well, so it leads to the same login screen.
+        assertEquals("com.briverel.xiaofeng.activity.LoginAct", nextStarted().component!!.className)
+        assertPopupClosed(main)
     }
 }
